Logging out from a coroutine that is not on the main thread leaves WebView data behind: the cache, form history and web storage all survive, so the next person to sign in meets leftover site state. Logout should clear this data whichever thread it is called from. A failure while clearing the WebView itself should not leave web storage unwiped. Cancellation behaviour should stay as it is.

`logout` calls `clearWebViewData()` directly in the caller's coroutine context, and that function starts by constructing a `WebView`. Android only supports this on the main thread. `logout` is a suspend function, and nothing at this step ensures the right thread, so the outcome depends on the dispatcher the caller happens to use. At least one caller is a continuation that passes itself to `logout(false, this)`; its dispatcher still has to be checked, but the step should not depend on it.

Take a caller on `Dispatchers.IO`. Today `WebView(context)` throws a `RuntimeException` on a worker thread without a Looper, and the exception lands in the `catch (error: Exception)` branch. None of the four clear calls run, and neither does `WebStorage.getInstance().deleteAllData()`, because it comes after the construction. With the new lines, the same caller switches to the main thread, the four clear calls run there, the temporary instance is destroyed and storage is wiped. A caller already on the main thread gets the same calls in the same order as now.

I make the switch in `logout` rather than in `clearWebViewData`, because that function is public and not suspending, and making it suspend would change its signature. I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` so that a caller already on the main thread enters the block without waiting for another pass of the message loop. This also matters if someone wraps logout in `runBlocking` on the main thread, where a posted block would never get its turn.

The switch has a side effect that needs handling. The direct call is not a suspension point, so a job cancelled by this stage still gets through it. A bare `withContext` checks for cancellation on entry, and checks again on return when the dispatcher differs, so it could abandon the remaining steps of `logout`. Adding `NonCancellable` to the same context as the dispatcher would cover only the entry check, because the return is still dispatched to the caller's cancellable context. I therefore put `withContext(NonCancellable)` outside and the dispatcher change inside, so that the inner call returns to a context that is not cancelled.

The order inside `clearWebViewData` is a weakness of its own. Even on the main thread, if construction or `clearCache(true)` throws, the storage wipe is skipped although it does not need that instance. Moving the wipe into an outer `finally` makes it run in both cases, while the original exception still reaches the caller unless the wipe throws too. Tests should call `logout` from a background dispatcher and check that the WebView is built on the main thread, cancel the job just before this step and check that the rest of logout still runs, and make a clear call throw and check that `deleteAllData()` is still called.

@@ -23,6 +23,8 @@
 import app.logging.ErrorLogger
 import app.storage.SessionHolder
 import app.widget.state.WidgetRefresher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -90,9 +92,11 @@
             ErrorLogger.log(throwable = error)
         }
         try {
-            // This builds a WebView in the caller's coroutine context, which Android allows only
-            // on a thread where WebView may be created, normally the main thread.
-            clearWebViewData()
+            // A WebView has to be created on the main thread, whatever context the caller uses.
+            // The outer NonCancellable keeps this switch from cutting the remaining steps short.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main.immediate) { clearWebViewData() }
+            }
         } catch (cause: CancellationException) {
             throw cause
         } catch (error: Exception) {
@@ -104,20 +108,22 @@
     }
 
     public fun clearWebViewData() {
-        // A short-lived WebView clears the cache, form data, history and SSL preferences; WebStorage is wiped as well.
-        val webView = WebView(context)
         try {
-            webView.clearCache(true)
-            webView.clearFormData()
-            webView.clearHistory()
-            webView.clearSslPreferences()
+            // A short-lived WebView clears the cache, form data, history and SSL preferences.
+            val webView = WebView(context)
+            try {
+                webView.clearCache(true)
+                webView.clearFormData()
+                webView.clearHistory()
+                webView.clearSslPreferences()
+            } finally {
+                // The temporary WebView is destroyed even if one of the clear calls throws.
+                webView.destroy()
+            }
         } finally {
-            // The finally block destroys the temporary WebView even if one of the clear calls
-            // throws.
-            webView.destroy()
+            // The WebStorage singleton does not depend on the instance above, so storage is wiped
+            // even if that WebView could not be created or cleared.
+            WebStorage.getInstance().deleteAllData()
         }
-        // Storage is wiped through the WebStorage singleton, independent of the destroyed
-        // instance.
-        WebStorage.getInstance().deleteAllData()
     }
 }
